When a shop page fails to load, the list screen gives the user no sign of it. The loading dialog closes and nothing else happens. If the very first page fails, the screen stays blank, and the only way to try again is to leave the category and open it once more. If a later page fails, a retry only happens when the last row happens to be drawn again. The user should be told that loading failed and be able to ask for the same page again, while keeping the shops already listed.

Today every page request goes through getcategoryidStore. It opens a non-cancelable "Loading..." ProgressDialog and sends the GET with AsyncHttpClient. The handler's onFailure does two things. It sets requested back to 0, and it logs the error body when there is one. Then onFinish closes the dialog. The user sees the spinner vanish with no message.

For a later page, the reset of requested is a quiet retry path. When the last row is bound again, requested no longer equals pageno, so onBindViewHolder asks for the same page once more. That only works if something rebinds the last row, and the user is never told it is worth scrolling away and back. For the first page there is no row at all. onCreate sends the request for page 1, and the adapter is set only from getCategoryidJson after a success. onBindViewHolder never runs, and the screen stays empty until the user goes back and comes in again.

Take cat_id "4". If the request for page 2 fails, the URL is Category_id_details followed by "4&page=2". Today requested becomes 0, the dialog closes, and the ten or so rows already shown stay as they are, with nothing else happening. With the change, a dialog says the shops could not be loaded and offers Retry and Cancel. Retry sets requested to 2, which is still the value of pageno because pageno only moves on a success, and then calls getcategoryidStore with the same URL. If that succeeds, getCategoryidJson appends the rows and pageno becomes 3. Cancel leaves the list as it is, and the old rebinding retry still works because requested stays 0. If page 1 fails, the same dialog appears over the empty list. Retry is then the one way to get the category's shops without leaving the screen.

I want a dialog with a button rather than one of the file's own toasts from toastSetText. A toast would explain the failure but would still leave no way to retry page 1. I also reject an automatic retry from onFailure. With the device offline, that would loop request after request behind a non-cancelable progress dialog. A button keeps the user in control and reuses getcategoryidStore unchanged, including its spinner. The file already uses android.app classes and extends plain Activity, so android.app.AlertDialog and DialogInterface fit without a new library.

To retry the exact request that failed, onFailure needs the URL. So the url parameter of getcategoryidStore becomes final and can be captured by the anonymous handler. That does not change the signature for callers. Before retrying, the Retry button marks requested as pageno. While the retry is in flight, a rebind of the last row then cannot send a second request for the same page. If the retry fails too, onFailure clears requested again and offers the dialog again.

The dialog is kept in a field so only one can be open at a time. If a second failure arrives while one is showing, it returns early, since the open dialog already retries the same page. It also does nothing when isFinishing() is true. After the back button or back key has finished the activity, a late failure must not try to show a window on it. onDestroy already dismisses pbar, and it now also dismisses the retry dialog if it is showing, so the window does not leak. The dialog is not cancelable by the back key, so the user must pick one of the two buttons. Back still works normally once it is closed.

Nothing else changes. The success path, pageno handling, the "No More items" and "List is Empty" toasts, and the map tap behave as they do now. The log lines stay the same, and the comment in onFailure about clearing the mark stays true. ItemList still starts the activity the same way. The tests that set CategoryShopList.pageno or look up totallist get the same results when requests succeed.

A test should make the shop request fail and check that the retry dialog is showing. Pressing Retry should send a second request to the same URL with the same page number. It should also check that a second failure while the dialog is open does not stack another dialog. For page 1, it should check that a successful retry fills totallist.

@@ -9,8 +9,10 @@
 package com.sn.SAP;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -89,7 +91,35 @@
         }
     }
 
-    public String getcategoryidStore(String url) {
+    /** The dialog offering to repeat a failed page request, kept so only one is shown at a time. */
+    AlertDialog retryDialog;
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request the same url again.
+     * Cancel keeps the rows already listed; the last row, when bound again, still retries.
+     */
+    private void showRetry(final String url) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CategoryShopList.this)
+                .setMessage("Could not load the shops. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pageno only changes on success, so url still asks for this page; marking
+                        // it keeps the last row from asking for it a second time meanwhile.
+                        requested = pageno;
+                        getcategoryidStore(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    public String getcategoryidStore(final String url) {
         // The dialog is also kept in a local, so onFinish dismisses the one this call opened even
         // if a later call has replaced pbar.
         final ProgressDialog loading = pbar = new ProgressDialog(CategoryShopList.this);
@@ -124,6 +154,8 @@
                 if (res != null) {
                     Log.d("request error", res);
                 }
+                // The user is told about the failure and may repeat the same request at once.
+                showRetry(url);
             }
 
             @Override
@@ -423,5 +455,8 @@
         if (pbar.isShowing()) {
             pbar.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
